The member list is registered from the live `$cachedMembers` list. The row count passed to `P` is read once at call time, but the key lambda, the item type lambda and the row content keep the same mutable list and read it later. If the cached list grows or shrinks after registration, the count and the rows it describes drift apart. Rows may then read past the end or show the wrong members. Each registration pass should work from one stable view of the members, so the count and every row always agree. The failure behaviour for a null scope, a mistyped captured value or a missing list must stay as it is.

Today `invoke` checks the scope with `getClass()` and builds an `ActionLambda` and an `ItemTypeLambda` around `$cachedMembers`. It also builds a `MemberListContent` from the same list together with the other captured values. It then calls `P` with `$cachedMembers.size()`. The comments say it plainly: all three receive the same `$cachedMembers` reference, and the count is read at call time and stored nowhere. So the number of rows is fixed when `P` runs, while the lambdas keep a live `ArrayList` they will probably read whenever a row is laid out or keyed.

That mismatch is the weakness. Take three cached members. Today `P` receives 3. If one member is removed from `$cachedMembers` before the third row is produced, the content and key lambdas for index 2 read a list of size 2. That probably ends in an out-of-bounds failure, or in keys and rows that no longer line up. Adding a member causes the opposite problem: the list shows data that the registered count does not cover.

My plan is to copy the list once per `invoke` and hand that one copy to everything in the pass. The count given to `P` becomes the size of that copy, and the key lambda, the item type lambda and `MemberListContent` all receive the same copy. In the example, `P` still gets 3, and all three rows resolve against the three-element copy whatever happens to `$cachedMembers` afterwards. An empty list gives 0 both before and after the change. The copy lives in a small private helper so that its intent is documented in one spot.

The code suggests two other approaches, and I reject both. Copying in the constructor would freeze the members at construction time. That would change the documented call-time reading of the list, which should stay. Wrapping the list in an unmodifiable view would still reflect later changes to the backing list, so it fixes nothing. The lambdas also take the `ArrayList` as they do now, so a plain `new ArrayList(...)` copy keeps every argument type unchanged. The copy is shallow, and one O(n) copy per registration pass is cheap next to building the rows.

The order of failures needs care. Today the casts of `$scope` and the four `z0.s0_2` fields happen while `MemberListContent` is being built. A null `$cachedMembers` would only fail later, at `size()`. If I simply copied first, a null list would raise a `NullPointerException` before a bad cast could raise its `ClassCastException`. That changes which error a broken setup reports. To avoid it, I perform the five casts into locals first, in their current argument order, and take the copy afterwards. A null scope still fails first at `getClass()`, a mistyped value still fails at its cast, and a null list still fails with a `NullPointerException`, now at the copy instead of at `size()`. One thing shifts: the key and item type lambdas are now built after the casts instead of before them. Their constructors probably only store their arguments, so this should not be observable.

The comments need matching updates. The header must no longer claim that the three receive the `$cachedMembers` reference; it should describe the per-pass copy. The comment on the casts moves with them. The row-count comment now refers to the copy. I also add a short note on the public `$cachedMembers` field saying that it is read once per pass and that the registered rows come from a copy. That field keeps its name, type and visibility, and the constructor is untouched.

A test should pin several things down. First, build the lambda over a three-member list, invoke it with a recording scope, then clear the original list: the count passed to `P` is 3, and the list handed to the lambdas still has three members. Second, an empty list gives a count of 0. Third, a non-`StateHolder` in `$listState` still throws `ClassCastException` even when the member list is null. A null scope still throws `NullPointerException` before anything is registered.

@@ -1,8 +1,9 @@
 /*
- * Registers the rows of a member list. When invoked with an i0.h_2, it calls P once with the size
- * of $cachedMembers, a key lambda, an item type lambda and content built from MemberListContent.
- * All three receive the same $cachedMembers reference, and the content also receives every other
- * captured value. This class only passes state through and draws nothing itself.
+ * Registers the rows of a member list. When invoked with an i0.h_2, it copies $cachedMembers once
+ * and calls P once with the size of that copy, a key lambda, an item type lambda and content built
+ * from MemberListContent. All three receive the same copy, so the count and the rows agree even if
+ * the cached list changes later, and the content also receives every other captured value. This
+ * class only passes state through and draws nothing itself.
  */
 package app.zenrivan.ui;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public final class ListContentLambda implements ue.c_2 {
+   // Read once per invoke; the rows registered in that pass come from a copy of this list, not
+   // from the list itself.
    public final ArrayList $cachedMembers;
    public final ue.e_2 $content;
    public final w0.d7_2 $enabled;
@@ -47,21 +50,38 @@
       $listState = listState;
    }
 
+   /**
+    * Copies $cachedMembers so that the row count and every lambda registered in one pass read the
+    * same members, even if the cached list is changed afterwards. A null list throws a
+    * NullPointerException here, as size() did before.
+    */
+   private ArrayList snapshotMembers() {
+      return new ArrayList($cachedMembers);
+   }
+
    @Override
    public final Object invoke(Object scopeObject) {
       i0.h_2 lazyListScope = (i0.h_2) scopeObject;
       // getClass() throws a NullPointerException when the scope is null, before anything is
       // registered.
       lazyListScope.getClass();
-      // Item count, key, item type and the row content for each member.
-      ActionLambda actionLambda = new ActionLambda(new KeyMapper(12), 16, $cachedMembers);
-      ItemTypeLambda itemType = new ItemTypeLambda(2, $cachedMembers);
       // Four z0.s0_2 fields are cast to runtime.StateHolder and $scope is cast to
-      // coroutines.TaskScope, so objects of other types fail here with a ClassCastException;
-      // $enabled is passed without a cast.
-      MemberListContent memberListContent = new MemberListContent($cachedMembers, $message, $errorMessage, $isLoadingMore, $content, $groupId, (coroutines.TaskScope) $scope, $searchQuery$delegate, (runtime.StateHolder) $isRefreshing$delegate, $enabled, (runtime.StateHolder) $isSyncing, (runtime.StateHolder) $successMessage, (runtime.StateHolder) $listState);
-      // The row count is read at call time, e.g. 0 for an empty list, and is not stored anywhere.
-      lazyListScope.P($cachedMembers.size(), actionLambda, itemType, new h1.a_2(-632812321, memberListContent, true));
+      // coroutines.TaskScope, so objects of other types fail here with a ClassCastException
+      // before the members are copied; $enabled is passed without a cast.
+      coroutines.TaskScope scope = (coroutines.TaskScope) $scope;
+      runtime.StateHolder isRefreshing = (runtime.StateHolder) $isRefreshing$delegate;
+      runtime.StateHolder isSyncing = (runtime.StateHolder) $isSyncing;
+      runtime.StateHolder successMessage = (runtime.StateHolder) $successMessage;
+      runtime.StateHolder listState = (runtime.StateHolder) $listState;
+      // One copy of the members for this pass; the count, key, item type and row content all
+      // read it, so later changes to $cachedMembers cannot make them disagree.
+      ArrayList rows = snapshotMembers();
+      ActionLambda actionLambda = new ActionLambda(new KeyMapper(12), 16, rows);
+      ItemTypeLambda itemType = new ItemTypeLambda(2, rows);
+      MemberListContent memberListContent = new MemberListContent(rows, $message, $errorMessage, $isLoadingMore, $content, $groupId, scope, $searchQuery$delegate, isRefreshing, $enabled, isSyncing, successMessage, listState);
+      // The row count is the size of the copy taken at call time, e.g. 0 for an empty list, and
+      // is not stored anywhere.
+      lazyListScope.P(rows.size(), actionLambda, itemType, new h1.a_2(-632812321, memberListContent, true));
       return he.a0_2.a;
    }
 }
